When handwriting recognition fails, the sign dialog explains why in a long toast. Each failure puts up its own toast and nothing ever takes one back. Two quick failures therefore play their messages one after the other, so the user reads an outdated reason first. A failure message can also stay up, or only appear, after a later attempt has been recognized.

Only the reason for the latest failed attempt should be on screen, and a successful recognition should take it away at once. The wording, the long display time and everything else the messages trigger should stay the same.

The handler reports a failed recognition in two ways. Message 2 shows a fixed text, and message 3 shows either another fixed text, when the owner's recognitionMessage equals "-1", or recognitionMessage itself. In all three spots the toast is built with Toast.makeText and shown in the same expression, so the Toast object is gone as soon as the statement ends. Nothing in the handler can reach it again.

That matters because the platform queues toasts from one app instead of letting a new one replace the old. A long toast stays up for about three and a half seconds, and both failure branches clear the sign view right away, which invites the user to write again. A second attempt can easily finish while the first explanation is still up. The user then looks at a reason that belongs to handwriting that is no longer there.

Success has the same gap. Message 1 goes straight to stopping the timer and, as the class comment says, on to marking the view recognized and confirming. It does nothing about a failure text that is still showing or waiting, so an accepted signature can be accompanied by a message saying that it was wrong.

The remedy is to remember the last failure toast in a field and to send all three spots through one small method, which dismisses the remembered toast before showing the next. Message 1 calls the dismissing half on its own, as its first step, so the stale text goes as soon as the result arrives. SignDialog creates its handler once and keeps it in a final field, so a plain instance field on the handler lives long enough to link one attempt to the next. Nothing needs to be added to the dialog itself.

I considered keeping a single Toast and calling setText on it. That saves an object, but showing a toast again while it is already up leaves its remaining time to the platform, and two failures with the same text might look like one. Cancelling and creating a new one gives each failure its full display time. Shortening the duration would only narrow the window, and it would make longer texts from recognitionMessage harder to read, so the length stays long. I write it as Toast.LENGTH_LONG, which is the value 1 used today, and the comment explaining that number is then no longer needed.

Take message 3 with recognitionMessage "-1", then a second later message 3 with "Too few strokes". Today the fixed text runs its full time and "Too few strokes" only follows afterwards. With the change the fixed text is cancelled when the second message is handled, and "Too few strokes" takes its place. If message 1 arrives another second later, today the fixed text is still up and "Too few strokes" is still to come, both on top of a successful result. Afterwards message 1 cancels "Too few strokes" and no failure text remains.

The edge cases are mild. Before the first failure the field is null and dismissing does nothing. If a toast has already run out by itself, the field still points at it, and cancelling it then is harmless, so I do not need to track when it ends. All of this happens inside handleMessage, which runs on the handler's own looper thread, so the field needs no locking. The toast is built from the application context as before, so holding on to it does not by itself keep an activity alive. I take the text as a CharSequence, which is what makeText accepts anyway.

A lone failure looks exactly as it does now: same text, same length, and the sign view is still cleared after the toast is shown. Only toasts shown by this handler are affected. Any that SignDialog may raise elsewhere are not remembered here and are left alone. The class comment describes what each message does, so it has to mention the dismissal on message 1 and the rule that a newer failure replaces the older one.

A test should pin down three sequences: one failure shows one toast with the expected text; two failures in a row cancel the first toast before the second is shown, across messages 2 and 3 as well as within message 3; and a failure followed by message 1 leaves the toast cancelled. A message 1 with no earlier failure should pass through without touching any toast.

@@ -1,9 +1,10 @@
 /*
  * Handler bound to the creating thread's looper that reacts to handwriting-recognition messages by
- * updating the owning SignDialog. Message 1 stops the timer and the recognition thread, marks the
- * sign view recognized and confirms. Message 2 shows a toast, clears the sign view and stops the
- * timer. Message 3 shows the owner's recognitionMessage, or a fixed toast when that is "-1", then
- * clears the view and stops both. Other codes are ignored.
+ * updating the owning SignDialog. Message 1 dismisses a failure toast that is still up, stops the
+ * timer and the recognition thread, marks the sign view recognized and confirms. Message 2 shows a
+ * failure toast, clears the sign view and stops the timer. Message 3 shows the owner's
+ * recognitionMessage, or a fixed failure toast when that is "-1", then clears the view and stops
+ * both. A newer failure toast always replaces the one before it. Other codes are ignored.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -14,6 +15,9 @@
 class SignDialogHandler extends Handler
 {
     final SignDialog owner;
+    // The failure toast shown last, kept so that it can be dismissed early. Null when there is none
+    // to dismiss; it may also be one whose display time is already over.
+    private Toast failureToast;
     
     SignDialogHandler(SignDialog signdialog)
     {
@@ -27,6 +31,8 @@
         switch(message.what)
         {
         case 1:
+            // An earlier attempt's failure text must not outlive the successful result.
+            dismissFailure();
             // Cancelled and nulled so the timer does not keep running after the result arrives.
             if(owner.recognitionTimer != null)
             {
@@ -45,8 +51,7 @@
             break;
 
         case 2:
-            // The last argument 1 is Toast.LENGTH_LONG.
-            Toast.makeText(owner.context.getApplicationContext(), "\u5F53\u524D\u6CA1\u6709\u53EF\u7528\u7F51\u7EDC\u65E0\u6CD5\u8BC6\u522B\uFF01", 1).show();
+            showFailure("\u5F53\u524D\u6CA1\u6709\u53EF\u7528\u7F51\u7EDC\u65E0\u6CD5\u8BC6\u522B\uFF01");
             owner.signView.clear();
             if(owner.recognitionTimer != null)
             {
@@ -57,9 +62,9 @@
 
         case 3:
             if(owner.recognitionMessage.equals("-1"))
-                Toast.makeText(owner.context.getApplicationContext(), "\u4E66\u5199\u4E0D\u6B63\u786E\uFF01", 1).show();
+                showFailure("\u4E66\u5199\u4E0D\u6B63\u786E\uFF01");
             else
-                Toast.makeText(owner.context.getApplicationContext(), owner.recognitionMessage, 1).show();
+                showFailure(owner.recognitionMessage);
             owner.signView.clear();
             if(owner.recognitionThread.isAlive())
             {
@@ -74,4 +79,24 @@
             break;
         }
     }
+
+    // Shows the text as the only failure toast. Toasts queue up by default, so the previous one is
+    // dismissed first; otherwise the user would read outdated reasons before the current one.
+    private void showFailure(CharSequence text)
+    {
+        dismissFailure();
+        failureToast = Toast.makeText(owner.context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    // Takes the last failure toast off the screen or out of the queue. Cancelling one that has
+    // already run out is harmless.
+    private void dismissFailure()
+    {
+        if(failureToast != null)
+        {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
 }
